When a thread is interrupted while ImageTools waits for an image to load, waitForLoad gives up and returns null, although the image itself is fine, and the interrupt is lost to the rest of the thread. Callers then hold null where they expect a picture. An interrupted caller should still get its image under the same 15 second limit as any other caller, and its interrupt status should still be set on return. An interrupt should no longer be written to the debug output as a failure. Timeouts and other exceptions should behave as they do today.

waitForLoad registers the image with a MediaTracker and calls waitForAll with LOAD_TIMEOUT inside a try whose only handler is catch (Exception e). That handler writes a debug line and returns null. InterruptedException lands there with everything else, so an interrupt is reported as though the image had failed. The comment above the call says as much: a timeout is not an error, but an interrupt or exception gives null.

That split is the wrong way round. After a timeout the caller gets the image even if it is incomplete, while after an interrupt, which says nothing about the image, the caller gets nothing. The interrupt is also swallowed: throwing InterruptedException clears the thread's interrupt status, and the handler never sets it again. Whoever interrupted the thread, perhaps to stop it, has the request silently dropped. So both sides lose, the one wanting a picture and the one wanting the thread to notice.

This matters because callers use the result directly. IconTable assigns the result of waitForLoad back to its own image variable, and LargeIconButton takes what applyColorFilter gives it for an icon image. A null there probably surfaces later as a missing icon or a NullPointerException, far from the interrupt that caused it and hard to reproduce, since it depends on the interrupt arriving while the load is pending.

The smallest repair would be to catch InterruptedException, set the status again and return the image at once. I don't want that, because the method promises an image that is done loading or has used up its time, and an early return hands out a half-loaded one after a few milliseconds. It also fails badly on repeat: with the status still set, each later load on that thread that has to wait would be cut short immediately. Declaring InterruptedException is worse still, as it is checked and would break every existing caller. So the wait should continue through the interrupt, and the status should be restored only once waiting is over.

Continuing must not restart the clock, or a thread that is interrupted repeatedly could block far beyond 15 seconds. I fix a deadline when the wait begins and, after each interrupt, go on only for what is left. The trap is that waitForAll takes 0 to mean no limit, so an interrupt arriving exactly at the deadline must not lead to another call; looping only while the remaining time is positive covers that. The deadline uses the wall clock, so a clock set back during an interrupted wait could lengthen it, which I accept for an icon load.

Take an image that needs 3 seconds, with an interrupt after 2. Today waitForLoad returns null at about 2 seconds, writes a debug line and leaves the status cleared. With the new wait, 13000 ms remain, waitForAll is called again, and the image comes back at about 3 seconds with the status set. If the same image never finishes, the caller gets it incomplete at about 15 seconds, just as an uninterrupted caller does.

The waiting goes into a private helper that takes the tracker, so waitForLoad keeps its shape and its general handler. Any other exception is still written to the debug output and still yields null. Restoring the status belongs in a finally block, so it happens even if waitForAll throws something unexpected after an interrupt. One effect is intended but noticeable: later blocking calls on the same thread will now see the interrupt that used to vanish. The comments on the timeout and on the null return also have to change, since both would otherwise mislead.

A test should interrupt the current thread, call waitForLoad on an image whose producer delivers its pixels after a short delay, and check that the same image comes back fully loaded with the interrupt status set. A second one, with a producer that never finishes and several interrupts along the way, should pin the total wait to roughly LOAD_TIMEOUT and check that the result is still not null.

@@ -17,6 +17,7 @@
 public class ImageTools {
   /**
    * Loads block for at most 15 seconds; on timeout the image is still returned even if incomplete.
+   * An interrupt neither cuts this time short nor starts it again.
    */
   static final long LOAD_TIMEOUT = 15*1000;  // 15 seconds for an image load
   static final int DEFAULT_HEIGHT = 16;
@@ -189,19 +190,49 @@
    * Given an image, make sure it's done loading before trying to do anything
    * to it.
    * @return The same image once loaded (or the timeout expired).
-   * Null if error occurs.
+   * Null if error occurs. An interrupt is not an error: the image is still
+   * waited for and returned, and the thread's interrupt status is left set.
    */
   public static Image waitForLoad(Image i) {
     MediaTracker m = new MediaTracker(c);
 	
     m.addImage(i, 0);
     try {
-      // A timeout is not an error here; only an interrupt or exception makes this return null.
-      m.waitForAll(LOAD_TIMEOUT);
+      // Neither a timeout nor an interrupt is an error here; only another exception makes this
+      // return null.
+      waitForTracker(m);
       return i;
     } catch (Exception e) {
       Debug.write("ImageTools.waitForLoad: " + e);
       return null;
+    }
+  }
+
+  /**
+   * Wait until the tracker's images are done loading or LOAD_TIMEOUT expires.
+   * If the thread is interrupted meanwhile, wait for the rest of the time and
+   * set the interrupt status again before returning.
+   */
+  private static void waitForTracker(MediaTracker m) {
+    long deadline = System.currentTimeMillis() + LOAD_TIMEOUT;
+    long remaining = LOAD_TIMEOUT;
+    boolean interrupted = false;
+
+    try {
+      // waitForAll takes 0 to mean "no limit", so only call it while there is time left.
+      while (remaining > 0) {
+        try {
+          m.waitForAll(remaining);
+          return;
+        } catch (InterruptedException e) {
+          interrupted = true;
+          remaining = deadline - System.currentTimeMillis();
+        }
+      }
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
     }
   }
 
